The pronoun list only plays one recording per tap. To hear all six pronouns in a row, a learner has to tap each row and wait for it to finish before tapping the next. There should be a way to start from any row and have that word and every word below it play one after another, in list order, without more taps. A normal tap should keep playing just that one word and should stop any run in progress. Losing audio focus for good, or leaving the screen, should end the run as well.

Right now the screen has one way to play sound: the item click listener. That handler calls releaseMediaPlayer, looks up the word at the clicked position in the local final words list, and asks for transient focus on the music stream. If focus is granted, it creates a MediaPlayer, starts it, and sets mCompletionListener. The completion listener only calls releaseMediaPlayer, which frees the player and abandons focus. So each tap plays exactly one recording and then the screen goes quiet. For a list meant to be listened through while learning, that is a real gap: going through all six entries takes six separate taps, each timed to the end of the last clip.

The feature I want is a long press on a row. It plays that word, and when the clip finishes it carries on with the next row, down to the end of the list. A plain tap keeps its present behaviour. A long press suits this because ListView already sends it through setOnItemLongClickListener. If that listener returns true, the press is consumed and the normal item click does not also fire. That means no new views or layout changes, and the shared word_list layout that the other categories probably also use stays untouched.

The first thing that needs restructuring is where playback lives. The whole focus-request-and-create sequence sits inline in the anonymous click listener. That code now has three callers: a tap, a long press, and the completion listener moving to the next word. Copying it three times would be fragile, so I am moving it into a private method playWord(int position). The method releases any running player, reads the word from the list, requests transient focus, and if focus is granted creates, starts and wires the player exactly as the tap handler does today. The tap handler then becomes two lines.

Because playWord and the completion listener are members rather than closures inside onCreate, they cannot reach the local words list. I am adding an mWords field and assigning it right after the six words.add calls. The local final words variable stays in place, because the adapter is still built from it. Both names point to the same list, so there is nothing to keep in sync.

Next, the screen needs to remember whether a run is going on and where it is. I am using one int field, mNextPosition, which holds the position to play after the current clip completes. A constant NO_SEQUENCE of -1 means nothing follows. I considered a boolean plus a separate index, but one field with a sentinel cannot end up half-set. The natural check is "not the sentinel and still inside the list". A tap sets mNextPosition to NO_SEQUENCE before calling playWord. A long press sets it to position + 1.

The completion listener still calls releaseMediaPlayer first, so the finished player is freed and focus is abandoned as before. After that, if mNextPosition is not NO_SEQUENCE and is less than mWords.size(), it takes that position, moves mNextPosition one further on, and calls playWord. Otherwise it resets mNextPosition to NO_SEQUENCE. I am deliberately keeping the existing pairing of focus abandonment with player release. Each word in a run asks for focus again through playWord. The comment in releaseMediaPlayer says focus is abandoned only alongside a release, to pair it with the grant that created the player, and that stays true. Holding focus across the whole run would mean a second release path that skips abandonAudioFocus, and that pairing is exactly what the comment protects.

Here are two examples, with six words at positions 0 to 5. A long press on position 0 plays pronoun_i and sets mNextPosition to 1. When that clip completes, position 1 (you) plays and mNextPosition becomes 2, and so on. Then position 5 (they) plays with mNextPosition at 6. When it completes, 6 is not less than 6, so mNextPosition goes back to NO_SEQUENCE and nothing further plays. Today the same long press does nothing special, because no long-click listener exists. A long press on position 5 plays only they: mNextPosition starts at 6 and the completion check ends the run straight away. A tap on position 3 plays she with mNextPosition at NO_SEQUENCE, which matches today's result.

Audio focus needs care. If focus is lost for good, the listener calls releaseMediaPlayer. Without a change, the next tap would be the only thing that clears mNextPosition. Nothing would wrongly resume, since the completion listener cannot fire after release, but a stale position would sit there. Worse, it would describe a run the user no longer hears. So the AUDIOFOCUS_LOSS branch also sets mNextPosition to NO_SEQUENCE. Transient loss only pauses and seeks to 0, and regaining focus starts the same player again. In that case the run should simply continue once the clip finishes, so those branches stay as they are.

A focus request that is refused also needs a defined outcome. Today a refused tap releases any running player and then creates and plays nothing. In playWord, a refused request now also clears mNextPosition. The case that matters is a run reaching the next word while another app holds focus. It makes no sense for a later, unrelated completion to try to pick the run back up, and there is no player to complete anyway. Clearing the field makes the state match what the user hears: nothing.

onStop already releases the player when the activity leaves the foreground. It will also reset mNextPosition first. Releasing does not fire onCompletion, so there is no chance of a next word starting while the screen is stopped. Still, the field should not carry a run across a stop and restart that the user never asked to resume.

A tap during a run behaves intuitively. The tap sets mNextPosition to NO_SEQUENCE, and playWord releases the running player before starting the tapped word. The run is therefore replaced by a single word, and when that word completes nothing more plays. A long press during a run starts a fresh run from the pressed row, which is also what a user would expect.

A few comments become inaccurate and need updating. The class Javadoc describes only taps, so it will mention that a long press plays the rest of the list. The comment above the word list says the click position is used directly as an index. It now also needs to say that the long-press position is used the same way and that runs follow the list order. The comment on setting the completion listener currently says the player is released and focus abandoned once the sound finishes. That is still true, but it should add that the next word of a run may follow.

Callers are unaffected. MainActivity opens this screen with a plain Intent, and the home-screen test only lists the class as the Pronouns destination. No public name or layout id changes. Every new member is private.

A test should pin down four things. A long press on the first row leads to all six recordings in order. A long press on the last row plays exactly one. A tap in the middle of a run stops the run after the tapped word. A permanent focus loss ends the run without starting another clip. Driving MediaPlayer completion in a unit test is awkward. A practical approach is to check mNextPosition's transitions through the completion listener with a prepared list, and to confirm that the long-click listener returns true so the tap path does not also run.

@@ -20,7 +20,8 @@
 
 /**
  * Screen that lists pronouns and plays each word's recording when its row is tapped, under
- * transient audio focus, with the same single-player rule as the other word lists.
+ * transient audio focus, with the same single-player rule as the other word lists. Long-pressing
+ * a row plays that word and then every word below it, one after another, in list order.
  */
 public class PronounsActivity extends AppCompatActivity {
     /**
@@ -32,6 +33,22 @@
      * Handles audio focus when playing a sound file
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Value of mNextPosition when no sequence of words is being played
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Position of the word to play once the current one completes, when the user has
+     * long-pressed a row to hear the rest of the list, or NO_SEQUENCE for a single word
+     */
+    private int mNextPosition = NO_SEQUENCE;
+
+    /**
+     * The words shown in the list, in display order
+     */
+    private ArrayList<Word> mWords;
 
     /**
      * This listener gets triggered whenever the audio focus changes
@@ -49,7 +66,8 @@
                 //resume playback
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                //stop playback and clean up resources
+                //stop playback, end any sequence in progress and clean up resources
+                mNextPosition = NO_SEQUENCE;
                 releaseMediaPlayer();
             }
         }
@@ -71,8 +89,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The list order is the display order, and the click position is used directly as an
-        // index into this list. A word with no picture passes Word.NO_IMAGE_PROVIDED as its image.
+        // The list order is the display order, and the click or long-press position is used
+        // directly as an index into this list; a long-press sequence follows this order.
+        // A word with no picture passes Word.NO_IMAGE_PROVIDED as its image.
         final ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word(R.string.pronouns_I, R.string.korean_pronouns_i, R.raw.pronoun_i, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_pronoun_i));
         words.add(new Word(R.string.pronouns_you, R.string.korean_pronouns_you, R.raw.you, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_you));
@@ -80,6 +99,7 @@
         words.add(new Word(R.string.pronouns_she, R.string.korean_pronouns_she, R.raw.she, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_she));
         words.add(new Word(R.string.pronouns_we, R.string.korean_pronouns_we, R.raw.pronoun_we, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_pronoun_we));
         words.add(new Word(R.string.pronouns_they, R.string.korean_pronouns_they, R.raw.they, Word.NO_IMAGE_PROVIDED, R.string.korean_pronunc_they));
+        mWords = words;
 
         WordAdapter adapter = new WordAdapter(this, words, R.color.category_pronouns);
         ListView listView = findViewById(R.id.list);
@@ -87,27 +107,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-                Word word = words.get(position);
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is not granted, nothing is created or played.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create and setup the {@link MediaPlayer} for the audio resource of the current word
-                    mMediaPlayer = MediaPlayer.create(PronounsActivity.this, word.getAudioResourceId());
-                    //start the audio file
-                    mMediaPlayer.start();
-                    // release the player and abandon focus once the sound has finished playing
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                // A single tap plays just this word and ends any sequence in progress
+                mNextPosition = NO_SEQUENCE;
+                playWord(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays this word and then every word below it in list order
+                mNextPosition = position + 1;
+                playWord(position);
+                // consume the press so the single-tap listener does not also fire
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the recording of the word at the given list position under transient audio focus,
+     * releasing any player that is still running first. If focus is not granted, nothing is
+     * created or played and any sequence in progress is ended.
+     */
+    private void playWord(int position) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+        Word word = mWords.get(position);
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //create and setup the {@link MediaPlayer} for the audio resource of the current word
+            mMediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            //start the audio file
+            mMediaPlayer.start();
+            // release the player and abandon focus once the sound has finished playing,
+            // then go on to the next word if a sequence is in progress
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        } else {
+            // without focus the sequence cannot continue
+            mNextPosition = NO_SEQUENCE;
+        }
     }
 
     /**
@@ -133,13 +177,22 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releaseMediaPlayer();
+            // continue with the next word if a sequence is in progress and words remain
+            if (mNextPosition != NO_SEQUENCE && mNextPosition < mWords.size()) {
+                int position = mNextPosition;
+                mNextPosition = position + 1;
+                playWord(position);
+            } else {
+                mNextPosition = NO_SEQUENCE;
+            }
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
-        // when the activity is stopped we release the media player
+        // when the activity is stopped we end any sequence and release the media player
+        mNextPosition = NO_SEQUENCE;
         releaseMediaPlayer();
     }
 }
